The two hooks around createParam each open-code the same cache handling. Each casts the mixin instance to the parameter type on its own. The HEAD hook also spells out a two-step lookup, with its own null check and unchecked cast, in the middle of the injection.

I'd like the cache read and the "this parameter" cast stated once, so both hooks read as what they intend: reuse if known, remember otherwise. Behaviour and cache contents must stay exactly as they are.

Today the HEAD hook fetches the per-class map from MCA_MARRY$PARAM_CACHE with get. If that map is missing it returns early. Otherwise it looks up `(CDataParameter<?>) (Object) this`, casts the result to EntityDataAccessor<T> under a local @SuppressWarnings, and cancels with that value when it is non-null. The RETURN hook repeats the `(CDataParameter<?>) (Object) this` cast to key its putIfAbsent. So the mixin's core question, "what accessor do we already hold for this parameter on this class", is buried in the injection body, and the odd double cast shows up twice. Neither is wrong, but the next person touching these hooks has to check both casts and the lookup by hand to see that they agree.

I want two small @Unique helpers. The first, afop$self, returns the instance as a CDataParameter<?> and is the one place where the double cast lives. The second, afop$cachedAccessor, takes the entity class and returns the stored accessor or null. It holds the map lookup, the null check on the missing class entry, and the unchecked cast, with the suppression annotation scoped to that method. The HEAD hook then shrinks to one call plus the existing `if (accessor != null) cir.setReturnValue(accessor)`. The RETURN hook keeps its computeIfAbsent chain exactly as written and only swaps the inline cast for afop$self().

I could also route the read through a shared helper that calls computeIfAbsent, since RETURN already builds the per-class map that way. That would save another line. But it would make the HEAD hook create an empty synchronized IdentityHashMap on first sight of a class. That is a side effect the current code deliberately avoids by using get. It would also leave an empty entry behind if createParam's body throws before RETURN runs. So the read helper keeps using get, and only the write side keeps computeIfAbsent. The helpers are private and @Unique, so nothing outside the mixin can depend on them. The field name and both injector signatures stay as they are, and the header comment describing the hooks stays accurate.

Example: a first call to createParam for entity class A on parameter p. Today get(A) is null, so HEAD returns. The body runs, and RETURN stores p → accessor1 in a new identity map for A. After the refactor, afop$cachedAccessor(A) sees the null map and returns null, the accessor != null check fails, and the body runs. RETURN stores the same pair. A second call for A and p: today the map for A exists and get(p) yields accessor1, so HEAD cancels with it. After the refactor the helper returns accessor1 and the hook cancels with it. Same result and same cache contents in both cases.

One edge case remains: a class map that exists but has no entry for p, because another parameter was cached first. Both versions fall through to the body, since IdentityHashMap.get returns null and the hook does not cancel. Keys still compare by identity because afop$self() returns the very same reference the old cast did.

A test should pin down three things. Two createParam calls on the same parameter and class must return the identical accessor instance. Two distinct parameters on the same class must each get their own accessor. The same parameter on two different classes must keep separate entries. It is also worth asserting that a lookup alone, with no completed createParam, leaves no per-class map behind.

@@ -29,14 +29,7 @@
 
     @Inject(method = "createParam", at = @At("HEAD"), cancellable = true, remap = false)
     private void afop$reuseDefinedIds(Class<? extends Entity> entityClass, CallbackInfoReturnable<EntityDataAccessor<T>> cir) {
-        Map<CDataParameter<?>, EntityDataAccessor<?>> byParameter = MCA_MARRY$PARAM_CACHE.get(entityClass);
-
-        if (byParameter == null) {
-            return;
-        }
-
-        @SuppressWarnings("unchecked")
-        EntityDataAccessor<T> accessor = (EntityDataAccessor<T>) byParameter.get((CDataParameter<?>) (Object) this);
+        EntityDataAccessor<T> accessor = afop$cachedAccessor(entityClass);
 
         if (accessor != null) {
             cir.setReturnValue(accessor);
@@ -47,6 +40,23 @@
     private void afop$cacheDefinedIds(Class<? extends Entity> entityClass, CallbackInfoReturnable<EntityDataAccessor<T>> cir) {
         MCA_MARRY$PARAM_CACHE
                 .computeIfAbsent(entityClass, ignored -> Collections.synchronizedMap(new IdentityHashMap<>()))
-                .putIfAbsent((CDataParameter<?>) (Object) this, cir.getReturnValue());
+                .putIfAbsent(afop$self(), cir.getReturnValue());
+    }
+
+    @Unique
+    private CDataParameter<?> afop$self() {
+        return (CDataParameter<?>) (Object) this;
+    }
+
+    @Unique
+    @SuppressWarnings("unchecked")
+    private EntityDataAccessor<T> afop$cachedAccessor(Class<? extends Entity> entityClass) {
+        Map<CDataParameter<?>, EntityDataAccessor<?>> byParameter = MCA_MARRY$PARAM_CACHE.get(entityClass);
+
+        if (byParameter == null) {
+            return null;
+        }
+
+        return (EntityDataAccessor<T>) byParameter.get(afop$self());
     }
 }
